When a dictionary iterator ends up in a log message or a debugger, the text shows only a class name and a hash code. It should show how many levels there are and how many nodes each holds, so a partly loaded dictionary is easy to spot.

DictionaryIterator gives itself no text form, so an instance that is concatenated into a message falls back to what Object supplies. For a DictionaryVectorIterator that is the qualified class name, an at sign and a hash. When a lookup goes wrong, the first question is whether the levels were filled at all, and that text says nothing about it.

The base class can already answer this through size() and size(level), so I put the summary here and both DictionaryArrayIterator and DictionaryVectorIterator inherit it. A separate dump routine would help only where somebody remembers to call it, whereas the string form works in any existing message and in a debugger. I leave leaf strings and case IDs out: the shape is enough to spot a bad load, and printing the words could make a message enormous. I also mention the string form in the class comment, so that nobody treats it as a stored format.

Take a vector iterator with three levels of 26, 310 and 0 nodes. Today it prints something like com.tallezo.spellchecker.DictionaryVectorIterator@1b6d3586; afterwards it prints DictionaryVectorIterator[levels=3, nodes=26/310/0], and the trailing zero gives the empty level away. With no levels the loop never runs and the result is DictionaryVectorIterator[levels=0, nodes=]. I print whatever size(level) returns, even if an implementation reports something negative for an unreserved level, because hiding that would defeat the purpose.

This relies on size() being the number of levels. The vector iterator's reserve compares size() with a level before asking for size(level), which fits; the array iterator probably agrees, but that still has to be checked. Printing an instance before its constructor has finished could also fail if its storage is not set up yet. A test should pin down the text for several levels, for an empty level in the middle, and for no levels, and confirm that the concrete class name appears.

@@ -7,7 +7,8 @@
  * The DictionaryIterator class is an interface for managing a collection of
  * DictionaryNode objects, and the Leaf strings that they store.
  * <p>
- *
+ * The string form of an iterator summarises its levels and their node
+ * counts. It is meant for log messages and debugging only.
  */
 abstract class DictionaryIterator {
 
@@ -115,4 +116,22 @@
      * @return The case ID of the node.
      */
     abstract int getCaseID(int level, int key, boolean isLeaf);
+
+    /**
+     * The toString method describes the shape of the dictionary: the
+     * number of levels, then the size of each level in order.
+     *
+     * @return A one line summary for diagnostics.
+     */
+    @Override
+    public String toString() {
+        int levels = size();
+        StringBuilder result = new StringBuilder(getClass().getSimpleName());
+        result.append("[levels=").append(levels).append(", nodes=");
+        for (int level = 0; level < levels; level++) {
+            if (level > 0) result.append('/');
+            result.append(size(level));
+        }
+        return result.append(']').toString();
+    }
 }
